When renaming a device fails, ClickPostFormRequest hands the failure to a detached global coroutine. invoke() can therefore return before the toast, fail and common have run, and those callbacks can still reach DeviceChangeNameActivity after the caller's scope is cancelled. A cancelled request is also treated as an ordinary failure, toast included.

Failure handling should belong to the calling coroutine and be finished before invoke() returns. Cancellation should end quietly: no toast, no fail, no common, and the cancellation reaches the caller. Which callbacks run for every other outcome, and in what order, must stay as it is.

The failure lambda passed to tryAwait does two things today. It clears tag.element, and it starts GlobalScope.launch(Dispatchers.Main), where all the routing happens: the toast, the logout for codes 401 and 210, fail and common. A coroutine started in GlobalScope has no parent, so nothing in invoke() waits for it. After the await, the flag is false, the success block is skipped, and invoke() can return while the routing is still queued on the main thread.

The second consequence concerns lifetime. If the caller's scope is cancelled between the failure and the queued routing, the global coroutine still runs. It then calls activity.goToNext(null) or the caller's callbacks on behalf of a screen that has probably gone. The class holds the activity directly, so the detached coroutine also keeps that reference alive until it has finished.

The third problem is cancellation itself. The lambda accepts any Throwable, and its when has only two branches: ParseException and everything else. A CancellationException that tryAwait hands to the lambda lands in the else branch, so it is logged, shown as a toast if showToast is true, and passed to fail. The outer catch rethrows cancellation carefully, but by then the exception has been consumed by the lambda and never gets there. The check inside the launched block covers only exceptions thrown by the routing, not the one being routed.

All three come from doing the work inside the lambda. The lambda is not a suspending context, so it cannot switch threads and wait, which is presumably why a global launch was chosen. The remedy is to let the lambda only record the error, and to decide what to do with it after the await, where invoke() can suspend. There the routing can run in withContext(Dispatchers.Main), which waits for its block and belongs to the calling coroutine.

I considered keeping the launch and joining its Job, with a scope built from the caller's context. That would also wait, but it needs a scope, a nullable job and a join just to imitate a plain suspending call, and cancellation would still need its own check in the lambda. Recording the error is simpler, and it replaces the boolean as well: an empty holder means success, so there is no flag to keep in step with the exception.

For the holder I use an AtomicReference instead of Ref.BooleanRef, which lives in kotlin.jvm.internal and is not meant for application code. A captured local var would work in principle, but the compiler restricts smart casts on a variable that a lambda modifies. Reading the reference once into a val named error gives a stable value, which smart-casts cleanly in the null check and in the cancellation check.

Take a ParseException with code 500, tag false and showToast true. Under the present code the flag becomes false, a main-thread coroutine is queued, and invoke() may return before the toast, fail(500, msg) and common() happen. With the new code the exception is recorded, error is not null, and routeFailure shows the toast, calls fail(500, msg) and then common(), and only then does invoke() return. The callbacks and their order are identical; only the moment of return differs.

Now take a CancellationException delivered to the lambda, again with showToast true. Today the user gets a toast for a request that was deliberately abandoned, and fail and common both run. With the new code the else branch throws the recorded exception, the outer catch recognises it and rethrows it, and the caller sees an ordinary cancellation. A caller that relies on common to hide a progress indicator no longer gets that call when the request is cancelled. That is intended, since the screen that owns the indicator is most likely being torn down.

A related case is a request that fails with some other exception while the caller is already cancelled. The recorded error is then not a CancellationException, so routeFailure is entered, but withContext checks the caller's job and throws before running its block. No callback touches the activity. Once the block is running, the callbacks are plain function calls, so a goToNext(null) that closes the screen does not stop common from following it.

The routing rules themselves need to survive the move intact. A ParseException with tag set still counts as success and moves the activity on with null, then runs common. Codes 401 and 210 still show the toast if enabled and then log out, skipping fail and common. I keep the ParseException branch and the general branch separate even though they look alike, because msg and code are read there on a ParseException and elsewhere on a Throwable, and those may resolve to different declarations. The unused local msg in the tag branch has no purpose and does not come along.

Exceptions thrown by a callback were caught and logged inside the launched block. The outer catch in invoke() applies the same rule, rethrowing cancellation and logging anything else, so routeFailure needs no try of its own. The comment on that catch should mention callbacks, since it now covers them, and the header description of the BooleanRef has to be replaced because it would no longer be true.

A test should pin down the return point and the cancellation rule. With a failing request, fail and common should already have been called, in that order, when invoke() returns. With a cancelled request, neither should be called and the CancellationException should come out of invoke(). Further cases for a ParseException with tag set and for code 401 would guard the two special routes: the first calls goToNext(null) and common but not fail, and the second calls neither callback.

@@ -1,9 +1,10 @@
 /*
  * Sends a form POST for DeviceChangeNameActivity and routes the outcome back to it. Params are
  * added to the request and logged as JSON, and the response is parsed with ClickPostFormParser
- * through tryAwait. A BooleanRef that starts true is cleared by the failure lambda. The success
- * path, which calls goToNext with the result and then common, runs only if the flag is still true
- * afterwards. Failure routing matches ClickFailHandler.
+ * through tryAwait. The failure lambda only records the error. If none was recorded, the success
+ * path calls goToNext with the result and then common. A recorded cancellation is rethrown; any
+ * other error is routed on the main thread before invoke returns, to the same callbacks as in
+ * ClickFailHandler.
  */
 package com.ralnoria.activity.home.device
 
@@ -16,10 +17,9 @@
 import com.ralnoria.ext.log
 import com.ralnoria.ext.showToastDSL
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rxhttp.RxHttp
 import rxhttp.toParser
 import rxhttp.tryAwait
@@ -38,70 +38,65 @@
             params?.let {
                 param.addAll(params)
             }
-            // True means no failure has reached the lambda below; the success check after the
-            // await relies only on this flag.
-            val tag = Ref.BooleanRef().apply { element = true }
+            // Filled by the lambda below when the request fails; empty after the await means success.
+            val failure = AtomicReference<Throwable>()
             log("$url,请求参数:${gson.toJson(params)}")
             val result = param.toParser(ClickPostFormParser())
-                .tryAwait { e: Throwable ->
-                    tag.element = false
-                    GlobalScope.launch(Dispatchers.Main) {
-                        try {
-                            when (e) {
-                                is ParseException -> {
-                                    log(e.toString())
-                                    // A ParseException with tag set is handled as success: the
-                                    // activity moves on with a null result.
-                                    if (e.tag){
-                                        val msg = e.msg
-                                        log("设备名称修改成功")
-                                        activity.goToNext(null)
-                                        common?.invoke()
-                                    }else{
-                                        if (showToast) showToastDSL(e.msg)
-                                        when (e.code) {
-                                            // Codes 401 and 210 force logout and skip both fail
-                                            // and common.
-                                            401,210 -> ApiUrl.exitAppLogin()
-                                            else -> {
-                                                fail?.invoke(e.code, e.msg)
-                                                common?.invoke()
-                                            }
-                                        }
-                                    }
+                .tryAwait { e: Throwable -> failure.set(e) }
 
-                                }
-                                else -> {
-                                    log(e)
-                                    if (showToast) showToastDSL(e.msg)
-                                    fail?.invoke(e.code, e.msg)
-                                    common?.invoke()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (e is CancellationException) throw e
-                            log(e)
-                        }
-                    }
-
-                }
-
-            // Reached with the flag still true only when no failure lambda ran; the parsed result
-            // is then passed to goToNext.
-            if (tag.element) {
+            val error: Throwable? = failure.get()
+            if (error == null) {
                 //请求成功
                 ioToMain {
                     log("设备名称修改成功")
                     activity.goToNext(result)
                     common?.invoke()
                 }
+            } else {
+                // A cancelled request is not a failure: no toast and no callbacks.
+                if (error is CancellationException) throw error
+                routeFailure(error)
             }
         } catch (e: Exception) {
-            // Cancellation propagates; other errors, such as one thrown while building the
-            // request, are only logged.
+            // Cancellation propagates; other errors, such as one thrown by a callback or while
+            // building the request, are only logged.
             if (e is CancellationException) throw e
             log(e)
         }
     }
 
+    // Runs on the main thread as part of the calling coroutine and returns after the callbacks.
+    private suspend fun routeFailure(e: Throwable) {
+        withContext(Dispatchers.Main) {
+            when (e) {
+                is ParseException -> {
+                    log(e.toString())
+                    // A ParseException with tag set is handled as success: the activity moves on
+                    // with a null result.
+                    if (e.tag) {
+                        log("设备名称修改成功")
+                        activity.goToNext(null)
+                        common?.invoke()
+                    } else {
+                        if (showToast) showToastDSL(e.msg)
+                        when (e.code) {
+                            // Codes 401 and 210 force logout and skip both fail and common.
+                            401,210 -> ApiUrl.exitAppLogin()
+                            else -> {
+                                fail?.invoke(e.code, e.msg)
+                                common?.invoke()
+                            }
+                        }
+                    }
+                }
+                else -> {
+                    log(e)
+                    if (showToast) showToastDSL(e.msg)
+                    fail?.invoke(e.code, e.msg)
+                    common?.invoke()
+                }
+            }
+        }
+    }
+
 }
